The submitting flag in InspectionTaskViewModel is meant to work as a busy indicator, but all three kinds of request share it and each one clears it when it ends. If a task query finishes while an inspection list is still loading, the screen is told that nothing is running, although a result is still on its way. Keep submitting true until every started request has finished or failed, and only then report false. A screen that runs one request at a time must see exactly what it sees today, including the order of results and errors.

Each of the three public methods sets submitting to true as the first statement of its work block, calls the repository, publishes the data and sets submitting to false. Its error handler also sets submitting to false. The flag is one MutableLiveData shared by all of them, and nothing records how many requests are under way. Every ending is therefore treated as the end of all work, which only holds when requests never overlap.

A short sequence shows the fault. An inspection list request starts and submitting becomes true. A task query starts before the list returns and submitting is set to true again. The query returns, queryTaskResult is published and submitting becomes false, while the list request is still waiting. When the list arrives, submitting is set to false a second time. Observers hear true, true, false, false, and between the two false values the flag is simply wrong. A failing query does the same through its error handler, and there it is harder to notice, because that handler publishes no error value.

What is missing is a count of running requests, so I keep one beside submitting. Starting a request raises it and publishes true; ending one lowers it and publishes false only when it reaches zero. In the sequence above the count goes 1, 2, 1, 0, and observers hear true, true, false, with the false arriving after the list result. For a single request the count goes 1, 0 and observers hear true, the result, then false, just as they do now.

The other obvious route is a separate busy flag for each kind of request. That would leave it to the screens to combine three flags, and it would still be wrong for two overlapping requests of the same kind, such as a list reloaded before the first load returns. InspectionTaskFragment and MySubmitTaskFragment are both built on this view model, and they can keep observing the same property without any change. Refusing a second request while one is running would also keep the flag honest, but it would drop calls that are carried out today.

When a request ends and others remain, I publish nothing instead of publishing true again. LiveData notifies active observers on every assignment, even if the value is equal, so a repeated true at that point could make a screen show its progress indicator again for no reason. The true at each start stays, because the present code already sends it and an observer may rely on it.

The count can be a plain Int. It changes only inside the same blocks that assign submitting.value, and LiveData accepts such an assignment on the main thread alone, so two requests cannot change it at the same moment. The raise has to remain the first statement of the work block, ahead of the repository call, so that a request which then fails has already been counted when its handler lowers the number. This relies on launch running either the block to its end or the handler after a failure, which is how the present code uses it too. A request cancelled along with the view model probably reaches neither ending, but the count goes away with the same object.

The order around each ending matters to observers, so I leave it alone. On success the data is published before the request is counted as ended, and on failure the request is counted as ended before the error value is set. The query request still publishes no error; giving it one is a separate decision. The comments that say the flag is cleared whenever a request ends become false, so they have to describe the new rule.

A test should start two requests, complete them in either order, and check that submitting stays true after the first ending and becomes false after the second. The same check belongs with one of the two failing, particularly the query. A single success and a single failure should pin the present sequence of values, and a new request after everything has ended should bring the flag to true and back to false, which proves that the count returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of inspection-task requests through a repository and publishes each result as
  * LiveData for observers. Each public method passes the base class's launch a work block and an
- * error handler. Both paths set the shared submitting flag back to false, so observers can treat
- * it as a busy indicator.
+ * error handler. Both paths report the request as ended, and the shared submitting flag goes back
+ * to false once no request is left running, so observers can treat it as a busy indicator.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -21,9 +21,17 @@
     private val inspectionTaskRepository by lazy { InspectionTaskRepository() }
 
     /**
-     * Set true when any request starts and false when that request finishes or fails.
+     * Set true when any request starts and false when the last running request finishes or fails.
+     * It stays true for as long as requests overlap.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet finished or failed. It only changes together
+     * with submitting, which LiveData lets the main thread alone assign, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
     val inspectionTaskListResult = MutableLiveData<RspInspectionTaskListData>()
     val inspectionTaskListError = MutableLiveData<Exception>()
     val mySubmitTaskListResult = MutableLiveData<RspMySubmitTaskListData>()
@@ -32,36 +40,51 @@
 
     fun postInspectionTaskList(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginRequest()
             val data = inspectionTaskRepository.postInspectionTaskList(map)
             inspectionTaskListResult.value = data
-            submitting.value = false
+            endRequest()
         }) {
-            submitting.value = false
+            endRequest()
             inspectionTaskListError.value = it
         }
     }
 
     fun postMySubmitTaskList(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginRequest()
             val data = inspectionTaskRepository.postMySubmitTaskList(map)
             mySubmitTaskListResult.value = data
-            submitting.value = false
+            endRequest()
         }) {
-            submitting.value = false
+            endRequest()
             mySubmitTaskListError.value = it
         }
     }
 
     fun postQueryTask(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginRequest()
             val data = inspectionTaskRepository.postQueryTask(map)
             queryTaskResult.value = data
-            submitting.value = false
+            endRequest()
         }) {
-            // On failure this request only clears submitting and publishes no error value.
+            // On failure this request only counts as ended and publishes no error value.
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        submitting.value = true
+    }
+
+    /**
+     * Publishes nothing while other requests are still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             submitting.value = false
         }
     }
